The title of the monthly sugar-control popup names only the month. When the popup covers a month of an earlier year, for example December's result opened in January, the title reads "12月控糖管理达标率" and the user cannot tell which December is meant. The bean already carries the year, but the title ignores it.

Please have the title start with the year, as in "2023年12月控糖管理达标率", whenever the reported year is not the current one. Results from the current year keep today's shorter title, and so do beans without a usable year. Everything else in the popup stays as it is.

The title is set with String.format("%s月控糖管理达标率", it.month), so the month is the only part of the reporting period that reaches the user there. The year is not missing from the data. A few lines earlier the same bean fills both year and month on the dialog object, so the handler has the full period in hand and simply does not use half of it in the title.

For most of the year this does no harm, because a bare month is naturally read as the latest one. It becomes unclear around the turn of the year. A bean with year 2023 and month 12, shown in January 2024, gives "12月控糖管理达标率" today. The same text would appear for December 2022 or December 2024. A pass rate is only useful if the reader knows which period it measures, so this is a real gap in what the popup says.

The simplest answer would be to put the year in front of every title. I decide against it, because it would lengthen the text for every user in every month, while the year only adds information when it differs from the current one. The rule is therefore a comparison: if the reported year is not the current year, the title starts with it, otherwise the title stays as it is. With the new lines, the bean for 2023 and 12 gives "2023年12月控糖管理达标率" in January 2024. A bean for 2024 and 3, opened in May 2024, still gives "3月控糖管理达标率".

I also consider comparing the whole period, for instance adding the year only when the reported month is more than one month back. That would leave out the December result opened in January, which is the most likely case of all. Comparing only the years covers it and is much easier to explain.

The lines here do not settle how the bean declares year: it is only assigned to the dialog's property of the same name. I convert it with toString() and then toIntOrNull(), which works whether the field is a number or a string, and also when it is null. The month goes through a string template, which gives the same text that %s gives now, including for a null month. So the current-year title is character for character what the present format call produces.

Some beans may arrive without a real year. If the field is numeric and the server leaves it out, it probably ends up as 0, and a title starting with "0年" would be worse than no year at all. If it is text, it could be empty or contain something that is not a number, and then toIntOrNull() returns null. The check therefore requires a non-null year greater than 0 before it looks at the difference, and all these cases fall back to the month-only title.

The current year comes from the device clock. If that clock is set wrongly, the worst outcome is a year that appears when it was not needed, or one that is left out, and in both cases the month is still right. A year later than the current one also counts as different and is shown, which seems sensible because it is just as surprising to the reader. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may choose a different calendar system for some locales, and its year number could then never match the bean's.

I want the rule to be testable without building a dialog, so the text is built by buildStandardTitle in a companion object, which takes the reported year, the month and the current year as arguments. Only the call in invoke reads the clock. The function is internal, so a unit test in the module can reach it, while it does not become part of the public surface. The constructor keeps its single activity parameter, so MainActivity, which creates the handler with ShowControlSugarStandardDialog(this) and passes it to handleActivityResult, needs no change.

Two comments have to follow the code. The one above the title currently says that the month is inserted as text next to standardsStr and surpassStr. Since the month moves into the title function, that comment should speak only of the two percentage values. The header comment describes what the popup shows, so it gains a sentence about when the year appears. The pass rate text and the "您超过了%s%%的用户" line keep their present form.

A test should pin down the title for an earlier year, for the current year, for a later year, for a null year and for 0. The expected strings for the current year, null and 0 should be the exact month-only title, so that the common case cannot drift. What a unit test cannot show is the layout: the title grows by five characters for a four-digit year, and whether tvStandardTitle has room for that on a narrow screen still has to be checked on a device.

@@ -3,6 +3,9 @@
  * monthly sugar-control pass rate. The dialog also shows the current user's avatar, sex icon,
  * name, level and expert tag. User data comes from the JSON stored under the userInfo key in
  * MmkvStore, not from the bean. Every view is filled before show() is called.
+ *
+ * The title names the reported month. It starts with the year as well when the report does not
+ * belong to the current year, for example when December's result is opened in January.
  */
 package com.tortatro.vanguardbird.ui.common.activity
 
@@ -16,6 +19,8 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.ControlSugarStandardsBean
 import com.tortatro.vanguardbird.ui.login.mvvm.UserInfo
 import com.bumptech.glide.Glide
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShowControlSugarStandardDialog(private val activity: MainActivity) :
     (ControlSugarStandardsBean) -> Unit {
@@ -28,6 +33,15 @@
                 year = it.year
                 month = it.month
             }
+
+            // A year that is missing or not a number becomes null and is left out of the title.
+            // GregorianCalendar is used directly so that the year does not depend on the locale's
+            // calendar system.
+            val titleText = buildStandardTitle(
+                reportYear = it.year.toString().toIntOrNull(),
+                month = "${it.month}",
+                currentYear = GregorianCalendar().get(Calendar.YEAR)
+            )
 
             val str = MmkvStore.getString("userInfo")
 
@@ -76,9 +90,9 @@
                     else -> 0
                 })
 
-                // The month, standardsStr and surpassStr are inserted as text, so standardsStr
-                // "85" shows as "85%", and the doubled %% prints a literal percent sign.
-                tvStandardTitle.text = String.format("%s月控糖管理达标率", it.month)
+                tvStandardTitle.text = titleText
+                // standardsStr and surpassStr are inserted as text, so standardsStr "85" shows as
+                // "85%", and the doubled %% prints a literal percent sign.
                 tvStandards.text = "${it.standardsStr}%"
                 tvSurpass.text = String.format("您超过了%s%%的用户", it.surpassStr)
                 btnView.text = "点击查看"
@@ -87,4 +101,26 @@
             dialog.show()
         }
     }
+
+    companion object {
+        /**
+         * Builds the dialog title for the reported month.
+         *
+         * The year is put in front only when it differs from [currentYear], so 2023 and "12" give
+         * "2023年12月控糖管理达标率" in 2024, but "12月控糖管理达标率" in 2023.
+         */
+        internal fun buildStandardTitle(reportYear: Int?, month: String, currentYear: Int): String {
+            val monthTitle = String.format("%s月控糖管理达标率", month)
+            return if (needsYear(reportYear, currentYear)) {
+                String.format("%s年%s", reportYear, monthTitle)
+            } else {
+                monthTitle
+            }
+        }
+
+        // A year of 0 or below is treated as not set.
+        private fun needsYear(reportYear: Int?, currentYear: Int): Boolean {
+            return reportYear != null && reportYear > 0 && reportYear != currentYear
+        }
+    }
 }
